The recent entries shown under the phrase and location fields get out of step with their heading. Clearing one entry hides the heading and the clear-all button even when other entries remain. A cleared phrase disappears at once, while a cleared location stays on screen. Moving from a phrase history to an empty location history can leave the heading above nothing. Both histories should behave alike: a cleared entry goes immediately, the next stored one takes its place, the heading appears exactly when there are entries, and one field's entries never linger under the other.

The screen has one recent list, `recentSearchesList`, and uses it for two histories. `showingPhrases` decides which history is on display, and each history has its own observer and its own row builder. The two paths were evidently meant to mirror each other, but they have drifted apart, and the heading views `tvRecent` and `clearRecents` are switched on and off from several places that do not agree.

The clearest fault is in the clear icon of a single row. In `addRecentSearch`, the handler removes the row view, calls `viewModel.removeRecentSearch`, and then hides `tvRecent` and `clearRecents` unconditionally. It never asks whether other rows remain. In `addRecentLocation`, the handler hides the same two views but does not remove the row at all. Whatever repairs the screen afterwards has to come from the view model publishing a new list, and the row code should not depend on that.

Take two stored phrases, "coffee" and "pizza", both drawn. Clearing "coffee" today leaves "pizza" on screen with no heading and no clear-all button, until a new value arrives. With the new code, `showRecentRows` receives the remaining list containing only "pizza", draws that row and keeps both heading views visible. Clearing "pizza" as well passes an empty list, and the heading views and the see-all button are then hidden together.

The same example with two locations goes wrong differently. Clearing the first location today leaves both rows visible while the heading disappears, so the tap seems to have hit the wrong thing. Under the new code the first row goes at once, the second stays, and the heading stays with it. Both histories go through the same handler, so they cannot diverge in this way again.

The second fault is in the location observer. It empties `recentSearchesList` and adds a row per location, and the heading is only switched on inside `addRecentLocation`. If there are no locations, nothing touches the heading. When the user arrives from a phrase history that has entries, `tvRecent` and `clearRecents` are still visible from before, and they now sit above an empty list with a clear-all button that has nothing to clear. The phrase observer does handle the empty case, which is another sign that the two have drifted.

There is also a window during the switch itself. The focus listener of the location field sets `showingPhrases` to false and calls `fetchRecentLocations`, but the phrase rows stay in the list until the location observer fires. If the fetch is asynchronous, which it probably is, a phrase row can still be tapped or cleared while the location field has focus. I want the rows of the other field gone before the fetch starts.

I could patch each handler separately: remove the row in the location handler and check `childCount` before hiding the heading. That would fix the visible symptoms, but the visibility rules would still be spread over two observers and two row builders. It would also miss the cap. Both observers take only `MAX_ITEMS_SAVED` entries, so an entry beyond the cap is dropped before any row exists, and removing a view cannot bring it forward.

So I keep the complete list of entries in the activity as `recentRows` and draw from it. A small private class, `RecentRow`, carries the label, the analytics event for clearing, and the two actions. `recentPhraseRow` and `recentLocationRow` only describe what is particular to their history, and `showRecentRows` is the single place that draws rows and sets the visibility of the heading. With one more stored entry than `MAX_ITEMS_SAVED`, clearing a drawn row now lets the extra entry move up immediately, because `showRecentRows` applies the cap after the cleared entry has been taken out.

`switchRecents` covers the part of the two focus listeners that concerns the histories. It empties the list only when the mode really changes, so regaining focus on the same field does not make its rows blink. It sets `showingPhrases` before fetching, which the observers need because each ignores values that arrive in the other mode. The see-all button now follows from the mode and the list in `showRecentRows`, so the explicit `GONE` in the location listener has no job left.

The order inside the clear handler matters. It logs the event, redraws from `recentRows - row`, and only then calls `onCleared`, which reaches the view model. If the view model publishes synchronously, the observer replaces `recentRows` with the fresh list after my local removal, and nothing overwrites it. If it publishes later, the observer draws the same result again. `RecentRow` has identity equality, so the subtraction removes exactly the tapped entry even if two labels are the same.

The actions behind a tap stay as they are. A phrase row still fills the phrase field and sets `SECTION_RECENT_SEARCHES` without searching. A location row still calls `clearFocus` before `setText`, which keeps the text watcher from asking for predictions. The event names "(Search) | Clear Phrase" and "(Search) | Clear Location" are unchanged. `label` is nullable because the text of a `TextView` accepts null today, and I do not want to make a stronger assumption about the stored models.

In `onCreate`, `subscribeToRecentLocationSearches` is called twice, once after the delayed focus request and once after the optional `requestFocus`. Each call registers another observer, so every location list is drawn twice. This was only wasteful when the rows were the whole state, but now each emission also replaces `recentRows`, and one observer per history is easier to reason about. I keep the second call.

One assumption still has to be checked in the view model: each fetch should publish a value even if the stored history has not changed. The present code already needs that, since otherwise phrase rows would stay under the location field. The new code would show an empty list in that case instead of the wrong entries. Callers are unaffected, because `SearchDealsListActivity` and `HomeFragmentV2` only build an intent for this activity, and neither the extras nor the result is involved here.

A UI test should pin down four things. Clearing one of two entries leaves the other with the heading visible, for phrases and for locations. Clearing the last entry hides the heading, the clear-all button and the see-all button. With one entry more than the cap, clearing a drawn row brings the extra one in. Moving from a filled phrase history to an empty location history shows neither rows nor heading, and moving back restores the phrases.

@@ -104,6 +104,11 @@
     private var placePredictionAdapter: PlacePredictionAdapter? = null
     /** `TRUE` to show recent searches and `FALSE` to show recent locations.  */
     private var showingPhrases = true
+    /**
+     * All recent entries of the current mode, including those beyond MAX_ITEMS_SAVED that aren't
+     * drawn; replaced only by showRecentRows.
+     */
+    private var recentRows: List<RecentRow> = emptyList()
 
     /**
      * Runs at construction, before onCreate, so the table and unit are fixed for the activity's
@@ -163,13 +168,10 @@
         showUnlimitedDistance =
             intent?.getBooleanExtra("KEY_BUNDLE_SHOW_UNLIMITED_RANGE", false) ?: false
 
-        // Switches the shared lists to phrase mode. showingPhrases is set before the fetch so the
-        // recent-searches observer renders the result.
+        // Switches the shared lists to phrase mode and hides the radius slider.
         binding.exploreSearchTerm.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showingPhrases = true
-
-                viewModel.fetchRecentSearches()
+                switchRecents(phrases = true)
                 binding.searchLocationDistanceContainer.visibility = View.GONE
                 // The shared list is swapped to the keyword adapter here and to the place adapter
                 // in the other field's focus listener.
@@ -262,10 +264,8 @@
         // position is recomputed because selectedDistance may have changed since the last focus.
         binding.exploreSearchLocationTerm.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showingPhrases = false
-                viewModel.fetchRecentLocations()
-
-                binding.seeAllRecents.visibility = View.GONE
+                switchRecents(phrases = false)
+
                 val defaultDistance = arrayOfDistances
                     .indexOfFirst { distance -> distance == selectedDistance }
                 binding.distanceSlider.selectedPosition = defaultDistance
@@ -390,7 +390,6 @@
         binding.exploreSearchTerm.postDelayed({
             binding.exploreSearchTerm.requestFocus()
         }, 500)
-        subscribeToRecentLocationSearches()
         // Runs after the 500 ms request is posted; its own requests are delayed by only 100 ms, so
         // the location field focus lands first and the phrase refocus follows.
         intent?.getStringExtra("KEY_BUNDLE_SEARCH_FOCUS")?.let {
@@ -547,90 +546,82 @@
     }
 
     private fun subscribeToRecentSearches() {
-        // Renders only in phrase mode and keeps at most MAX_ITEMS_SAVED rows; the list is emptied
-        // first so repeated emissions don't stack rows.
+        // Renders only in phrase mode. Every stored phrase is passed on; showRecentRows limits how
+        // many are drawn.
         viewModel.recentSearches.observe(this) {
             if (showingPhrases) {
-                binding.seeAllRecents.setVisible(it?.isNotEmpty() == true)
-                binding.tvRecent.setVisible(it?.isNotEmpty() == true)
-                binding.clearRecents.setVisible(it?.isNotEmpty() == true)
-                binding.recentSearchesList.removeAllViews()
-                it?.take(MAX_ITEMS_SAVED)?.forEach { recentSearch ->
-                    addRecentSearch(recentSearch)
-                }
-            }
-        }
-    }
-
-    /**
-     * Tapping a row fills the phrase and sets the section, but doesn't search; the clear icon
-     * removes the row at once and deletes the entry through the view model.
-     */
-    private fun addRecentSearch(recentSearch: RecentSearch) {
-        val inflater = LayoutInflater.from(this)
-        val recentSearchItemRowBinding =
-            RecentSearchItemRowBinding.inflate(inflater, binding.recentSearchesList, false)
-        recentSearchItemRowBinding.searchItem.text = recentSearch.searchText
-        recentSearchItemRowBinding.searchItem.setOnClickListener {
+                showRecentRows(it?.map { recentSearch -> recentPhraseRow(recentSearch) }.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Tapping a phrase row fills the phrase and sets the section, but doesn't search.
+     */
+    private fun recentPhraseRow(recentSearch: RecentSearch) = RecentRow(
+        label = recentSearch.searchText,
+        clearEvent = "(Search) | Clear Phrase",
+        onSelected = {
             binding.exploreSearchTerm.setText(recentSearch.searchText)
             binding.exploreSearchTerm.setSelectionToEnd()
             selectedSectionName = SECTION_RECENT_SEARCHES
-        }
-        recentSearchItemRowBinding.clearSearchItem.setOnClickListener { view ->
-            AnalyticsUtils.logEvent("(Search) | Clear Phrase")
-            // The clear icon's parent is the row root inflated below, which is what gets removed.
-            binding.recentSearchesList.removeView(view.parent as View)
-            viewModel.removeRecentSearch(recentSearch)
-
-            binding.tvRecent.setVisible(false)
-            binding.clearRecents.setVisible(false)
-        }
-        binding.recentSearchesList.addView(recentSearchItemRowBinding.root)
-
-        binding.tvRecent.setVisible(true)
-        binding.clearRecents.setVisible(true)
-    }
+        },
+        onCleared = { viewModel.removeRecentSearch(recentSearch) },
+    )
 
     private fun subscribeToRecentLocationSearches() {
         // Mirror of the phrase observer, active only while showingPhrases is false.
         viewModel.recentLocationSearches.observe(this) {
             if (!showingPhrases) {
-                binding.recentSearchesList.removeAllViews()
-                it?.take(MAX_ITEMS_SAVED)?.forEach { recentLocation ->
-                    addRecentLocation(recentLocation)
-                }
-            }
-        }
-    }
-
-    private fun addRecentLocation(recentLocation: RecentLocation) {
-        val inflater = LayoutInflater.from(this)
-        val recentSearchItemRowBinding =
-            RecentSearchItemRowBinding.inflate(inflater, binding.recentSearchesList, false)
-        recentSearchItemRowBinding.searchItem.text = recentLocation.locationName
+                showRecentRows(it?.map { recentLocation -> recentLocationRow(recentLocation) }.orEmpty())
+            }
+        }
+    }
+
+    private fun recentLocationRow(recentLocation: RecentLocation) = RecentRow(
+        label = recentLocation.locationName,
+        clearEvent = "(Search) | Clear Location",
         // Focus is cleared before setText, so the text watcher doesn't request predictions for the
         // chosen recent location.
-        recentSearchItemRowBinding.searchItem.setOnClickListener {
+        onSelected = {
             binding.exploreSearchLocationTerm.apply {
                 clearFocus()
                 setText(recentLocation.locationName)
                 setSelectionToEnd()
             }
-
-        }
-        // Unlike phrase rows, the row view isn't removed here; only the view model entry is
-        // deleted.
-        recentSearchItemRowBinding.clearSearchItem.setOnClickListener {
-            AnalyticsUtils.logEvent("(Search) | Clear Location")
-            viewModel.removeLocationSearch(recentLocation)
-
-            binding.tvRecent.setVisible(false)
-            binding.clearRecents.setVisible(false)
-        }
-        binding.recentSearchesList.addView(recentSearchItemRowBinding.root)
-
-        binding.tvRecent.setVisible(true)
-        binding.clearRecents.setVisible(true)
+        },
+        onCleared = { viewModel.removeLocationSearch(recentLocation) },
+    )
+
+    /**
+     * Redraws the shared recent list for either mode. This is the only place that sets the
+     * visibility of the heading and its buttons, so they always match the entries.
+     */
+    private fun showRecentRows(rows: List<RecentRow>) {
+        recentRows = rows
+        binding.recentSearchesList.removeAllViews()
+        rows.take(MAX_ITEMS_SAVED).forEach { row -> addRecentRow(row) }
+
+        binding.tvRecent.setVisible(rows.isNotEmpty())
+        binding.clearRecents.setVisible(rows.isNotEmpty())
+        // The see-all sheet lists phrases only.
+        binding.seeAllRecents.setVisible(showingPhrases && rows.isNotEmpty())
+    }
+
+    private fun addRecentRow(row: RecentRow) {
+        val inflater = LayoutInflater.from(this)
+        val rowBinding =
+            RecentSearchItemRowBinding.inflate(inflater, binding.recentSearchesList, false)
+        rowBinding.searchItem.text = row.label
+        rowBinding.searchItem.setOnClickListener { row.onSelected() }
+        rowBinding.clearSearchItem.setOnClickListener {
+            AnalyticsUtils.logEvent(row.clearEvent)
+            // Redrawn before the view model is told, so a list it publishes in response is the
+            // one that stays.
+            showRecentRows(recentRows - row)
+            row.onCleared()
+        }
+        binding.recentSearchesList.addView(rowBinding.root)
     }
 
     /**
@@ -646,6 +637,23 @@
         val hidePredictions = searchView.text.isNullOrBlank()
         binding.suggestedSearchList.setVisible(!hidePredictions)
         binding.recentSearchesContainer.setVisible(hidePredictions)
+    }
+
+    /**
+     * Points the shared recent list at one field's history. The other field's rows are dropped
+     * before the fetch, and showingPhrases is set first so the matching observer renders the
+     * result.
+     */
+    private fun switchRecents(phrases: Boolean) {
+        if (showingPhrases != phrases) {
+            showingPhrases = phrases
+            showRecentRows(emptyList())
+        }
+        if (phrases) {
+            viewModel.fetchRecentSearches()
+        } else {
+            viewModel.fetchRecentLocations()
+        }
     }
 
     /**
@@ -861,6 +869,14 @@
         )
     }
 
+    /** One entry of the shared recent list, either a phrase or a location. */
+    private class RecentRow(
+        val label: String?,
+        val clearEvent: String,
+        val onSelected: () -> Unit,
+        val onCleared: () -> Unit,
+    )
+
     companion object {
         /** Supported distances for miles */
         val DISTANCES_MILES: FloatArray = floatArrayOf(
